The shared apply method picks its target from the integer the instance was built with, and the argument type it expects changes with that integer. When a caller passes the wrong kind of object, the failure is a bare cast error that does not say which selector was in use or what it wanted. That makes the common mistake hard to diagnose, such as building an instance with 5 for fromBundle and then calling apply. A wrong argument should still fail as a ClassCastException, but the message should name the selector, the expected type and the type actually passed. A null argument should behave as it does now.

Today apply switches on the field a and casts its argument in each branch. Case 4 casts to UrlQuerySanitizer.ParameterValuePair, case 7 casts to Clock, and every other value casts to String before calling TrackingParser.a. If the argument is the wrong type, the runtime throws a ClassCastException whose text names the two classes involved. It says nothing about the selector, and the selector is the part a caller has to fix. The class comment and the comment in fromBundle already warn that one integer drives both multi-target methods, so an instance built for fromBundle ends up in the String branch of apply. That mismatch is exactly the case where a plain cast message is least helpful.

The root cause is that the expected type depends on state held by the instance, not on the declared parameter type. Function.apply takes Object, so nothing at compile time catches a mismatch. The only place that knows both the selector and the expected type is apply itself, so that is where the check belongs.

I want to keep the exception type as ClassCastException. Callers that catch it today, or tests that expect it, must keep working. Throwing IllegalArgumentException would arguably describe the error better, but it would break anyone catching the cast error, and the task only asks for a clearer failure, not a different one. So the new behaviour keeps the same type and improves the message.

Null needs care. A Java cast of null succeeds, so today a null reaches TextUtils.a, the DefaultAnalyticsCollector constructor or TrackingParser.a unchanged, and whatever those do with null is their own business. I have not checked how each of them handles it, and some may accept it. So the check must let null through exactly as the cast did. Only a non-null object of the wrong type is rejected. Class.isInstance returns false for null, so the condition tests null first and then isInstance. Class.cast on null returns null, which keeps the pass-through exact.

I am putting the check in one small private generic helper that takes the argument and the target Class and returns it typed. The alternative is an instanceof test plus a throw in each of the three branches. That would repeat the message format three times and invite drift when a new selector is added. With the helper, each branch stays a single return line, and the type it passes documents what that branch expects. The helper is an instance method because the message has to include this.a. Its name does not clash with the static helpers a, b, c and d, and it is private, so no caller can depend on it.

The message reads "Selector <a> expects <type name> but got <actual class name>". I use Class.getName rather than getSimpleName so that nested types stay unambiguous. ParameterValuePair then shows as android.net.UrlQuerySanitizer$ParameterValuePair, and the Clock from the media library shows with its full package. The actual class comes from obj.getClass().getName(), which is safe because null has already been let through by then.

Two examples. With new e(0).apply(42), the present code throws a runtime-generated ClassCastException about Integer not being castable to String. The new code throws a ClassCastException with the message "Selector 0 expects java.lang.String but got java.lang.Integer". With new e(7).apply("abc"), the present code fails the cast to Clock with a generic message. The new code reports selector 7, the fully qualified name of Clock, and java.lang.String. In both cases the exception type is the same as before. For correct input, say new e(0).apply("x") or new e(7).apply(clock), the result is identical, because Class.cast returns the same reference. For new e(4).apply(null), null still reaches TextUtils.a as it does now.

The comments need to follow. The example comment inside apply says that an argument of the wrong type throws ClassCastException. That stays true, but it should now say that the message names the selector and the expected type, and that null is passed through. The class header should mention the same rule. The remark in fromBundle about an instance built with 5 sending apply input to the String branch is still correct, and it is a good place to say what that caller will now see. fromBundle itself takes a typed Bundle and has no cast, so it needs no check.

Nothing else in the class changes. onCompleted, getConstructor and the static helpers have nothing to do with the dispatch. The switch still has the same cases and the same default, so every selector value reaches the same target as before.

A test should pin down several things. A correct argument returns the same result through each branch. A wrong argument throws ClassCastException with a message containing the selector value, the expected class name and the actual class name. Cover at least the default branch with a non-String and the case-7 branch with a non-Clock. A null argument is forwarded and does not raise the new exception. One test should also cover the mixed-use case: an instance built with 5 that decodes a bundle and then gets a non-String in apply should produce the message mentioning selector 5 and java.lang.String.

@@ -3,8 +3,10 @@
  * constructor integer chooses the target in the two multi-target methods. In apply, 4 handles a
  * URL query pair, 7 creates a new analytics collector, and any other value runs the tracking
  * parser on a String. In fromBundle, 5 decodes media metadata and any other value decodes track
- * selection parameters. The static helpers compute an int, open nested Compose groups, create a
- * synchronized map and append an exception message.
+ * selection parameters. An argument of the wrong type to apply still fails with a
+ * ClassCastException, but its message names the selector, the expected type and the type that was
+ * passed; a null argument is forwarded unchanged. The static helpers compute an int, open nested
+ * Compose groups, create a synchronized map and append an exception message.
  */
 package androidx.compose.animation;
 
@@ -48,22 +50,25 @@
     @Override // com.smaato.sdk.core.util.fi.Function
     public final Object apply(Object obj) {
         // Example: new e(7).apply(clock) returns a new collector on each call, while new
-        // e(0).apply(s) casts s to String for TrackingParser.a; an argument of the wrong type
-        // throws ClassCastException.
+        // e(0).apply(s) casts s to String for TrackingParser.a. A non-null argument of the wrong
+        // type throws ClassCastException naming the selector and the expected type, e.g.
+        // new e(0).apply(42) reports "Selector 0 expects java.lang.String but got
+        // java.lang.Integer". A null argument is passed on to the target as a plain cast would.
         switch (this.a) {
             case 4:
-                return TextUtils.a((UrlQuerySanitizer.ParameterValuePair) obj);
+                return TextUtils.a(cast(obj, UrlQuerySanitizer.ParameterValuePair.class));
             case 7:
-                return new DefaultAnalyticsCollector((Clock) obj);
+                return new DefaultAnalyticsCollector(cast(obj, Clock.class));
             default:
-                return TrackingParser.a((String) obj);
+                return TrackingParser.a(cast(obj, String.class));
         }
     }
 
     @Override // io.bidmachine.media3.common.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
         // Both methods read the same integer, so an instance built with 5 decodes MediaMetadata
-        // here but sends apply input to the default String branch.
+        // here but sends apply input to the default String branch, where a non-String argument
+        // fails with a message naming selector 5 and java.lang.String.
         switch (this.a) {
             case 5:
                 return MediaMetadata.a(bundle);
@@ -75,6 +80,19 @@
     @Override // io.bidmachine.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
     public final Constructor getConstructor() {
         return DefaultExtractorsFactory.c();
+    }
+
+    /**
+     * Casts obj to type for apply. A null passes through unchanged, as a plain cast would allow,
+     * while an object of another type is rejected with a ClassCastException whose message names
+     * this selector, the expected type and the type that was actually passed.
+     */
+    private <T> T cast(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("Selector " + this.a + " expects " + type.getName()
+                + " but got " + obj.getClass().getName());
     }
 
     /**
